The account screen only labels its option buttons when there are exactly four containers. With three, or with five, none of the labels are filled in, and the buttons keep whatever they showed before. The screen should work with any number of containers. Each available container labels one button in order, buttons without a container disappear, and a button that disappears must not stay selected. If there are more than four, show the first four. While the list is empty, leave the buttons as they are. Pressing a button must still select it and clear the others.

The collector on `containerStateFlow` guards all its work with `container.size == 4`. When the check passes, entries 0 to 3 label the four buttons. When it fails, nothing happens at all: no label is set, no button is hidden, and nothing shows that the list was ignored. The check does keep `container[3]` from running past the end of a short list, but it pays for that safety by discarding every list that is not exactly four long.

Take a list of three entries named "A", "B" and "C". Under the present lines the size is 3, the condition is false, and all four buttons keep their previous text, which on first display is whatever the layout gives them. Under the new lines the first three buttons read "A", "B" and "C", and the fourth is set to `View.GONE`. With five entries, "A" to "E", the present lines again do nothing, while the new ones label the buttons "A" to "D" and ignore "E", because the screen has only four buttons to offer.

The smallest alternative is to relax the condition to `container.size >= 4`. That handles five entries but still ignores three, which is the more awkward case because it leaves a button with nothing behind it. Another option is to keep the four assignments and give each one its own bounds check, but then the label, visibility and selection rules would each be written out four times. Creating buttons dynamically would remove the limit of four, but it means reworking the layout and focus order, which is far more than this need justifies.

So I want to treat the buttons as an ordered list and walk it by index. `optionButtons` holds them from first to fourth, and `container.getOrNull(index)` gives the matching entry or null. Null then means exactly one thing, that this button has no container, and it decides both the visibility and the clearing of the selection. An entry whose `name` is null is a different case: it still gets a visible button with an empty label, as it does today when the list has four entries.

`optionButtons` is a getter rather than a stored value, because `binding` is probably not ready when the fragment object is constructed, and the fragment may get a new view later in its life. Reading `binding` on each access keeps the list tied to the current view. Building a four-element list in `initView` and on each emission costs next to nothing.

The same list suits the click listeners in `initView`, which are four copies of one rule: the pressed button becomes selected and the other three do not. Assigning `isSelected` from an identity comparison with the pressed button states that rule once. If the second button is pressed, the present lines set false, true, false, false, and the loop gives the same four values. Keeping one list for both places also means the order used for labels and the set of buttons used for selection cannot drift apart.

Hiding buttons brings in a case that the existing comment rules out. It says that after the first press exactly one button is selected, but if the fourth is selected and the list shrinks to three, the selected button is gone from the screen. Leaving it selected would make it reappear highlighted if a fourth container came back, without the user having pressed anything. I clear `isSelected` on any button that has no entry, and the comment has to describe that. I don't move the selection to a neighbour, because that would make a choice for the user.

The empty list deserves separate treatment. `containerStateFlow` probably starts out empty before the load finishes, so hiding every button at that point would make the screen flash and could throw away the remote's focus. An empty list therefore leaves the buttons untouched, which is what happens today. I choose `GONE` over `INVISIBLE` so that a missing option leaves no gap. How the remaining buttons in `s_fragment_user_info_soccer` close up, and whether any explicit focus links point at a hidden button, still has to be checked on a device.

A test should emit lists of zero, three, four and five entries and check the text and visibility of each button. It should also select the fourth button, shrink the list to three and grow it back to four, expecting the button to return visible, relabelled and unselected. A second sequence should select the first button and shrink the list in the same way, expecting that selection to survive. Finally, pressing each button in turn should leave only that one selected, which guards the shared listener.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's account screen from an AccountViewModel shared across the activity.
  * initView starts loading the user and wires four option buttons. Pressing a button selects it and
  * clears the other three. launchObservers fills the expiry date from userInfoStateFlow and the
- * four button labels from containerStateFlow.
+ * four button labels from containerStateFlow, and hides the buttons that have no container.
  */
 package com.lanvibex.android.tv.sports.user_info
 
 import account.AccountViewModel
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.lanvibex.android.tv.R
 import databinding.SFragmentUserInfoSoccerBinding
@@ -27,39 +28,27 @@
      * different day on another device.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    /** The option buttons, in the order in which containers are assigned to them. */
+    private val optionButtons
+        get() = listOf(
+            binding.buttonFirstOption,
+            binding.buttonSecondOption,
+            binding.buttonThirdOption,
+            binding.buttonFourthOption
+        )
 
     override fun getLayoutId() = R.layout.s_fragment_user_info_soccer
 
     override fun initView() {
         // Only starts the load; the results arrive through the flows collected in launchObservers.
         viewModel.loadUserInfo()
-        // No button is selected until one is pressed, and after that exactly one is.
-        binding.buttonFirstOption.setOnClickListener {
-            binding.buttonFirstOption.isSelected = true
-            binding.buttonSecondOption.isSelected = false
-            binding.buttonThirdOption.isSelected = false
-            binding.buttonFourthOption.isSelected = false
-        }
-
-        binding.buttonSecondOption.setOnClickListener {
-            binding.buttonFirstOption.isSelected = false
-            binding.buttonSecondOption.isSelected = true
-            binding.buttonThirdOption.isSelected = false
-            binding.buttonFourthOption.isSelected = false
-        }
-
-        binding.buttonThirdOption.setOnClickListener {
-            binding.buttonFirstOption.isSelected = false
-            binding.buttonSecondOption.isSelected = false
-            binding.buttonThirdOption.isSelected = true
-            binding.buttonFourthOption.isSelected = false
-        }
-
-        binding.buttonFourthOption.setOnClickListener {
-            binding.buttonFirstOption.isSelected = false
-            binding.buttonSecondOption.isSelected = false
-            binding.buttonThirdOption.isSelected = false
-            binding.buttonFourthOption.isSelected = true
+        // No button is selected until one is pressed. After that exactly one is, unless the
+        // selected button loses its container and is hidden, which clears the selection.
+        val buttons = optionButtons
+        buttons.forEach { pressed ->
+            pressed.setOnClickListener {
+                buttons.forEach { button -> button.isSelected = button === pressed }
+            }
         }
     }
 
@@ -75,11 +64,14 @@
 
         scope.launch {
             viewModel.containerStateFlow.collect { container ->
-                if (container.size == 4) {
-                    binding.buttonFirstOption.text = container[0].name.orEmpty()
-                    binding.buttonSecondOption.text = container[1].name.orEmpty()
-                    binding.buttonThirdOption.text = container[2].name.orEmpty()
-                    binding.buttonFourthOption.text = container[3].name.orEmpty()
+                // An empty list leaves the buttons as they are; entries after the fourth are ignored.
+                if (container.isNotEmpty()) {
+                    optionButtons.forEachIndexed { index, button ->
+                        val option = container.getOrNull(index)
+                        button.text = option?.name.orEmpty()
+                        button.visibility = if (option != null) View.VISIBLE else View.GONE
+                        if (option == null) button.isSelected = false
+                    }
                 }
             }
         }
